Shop rule requests accept any integer for isPush and any string for shopType. Only 0 and 1 are documented for isPush, and only three rule codes for shopType. Anything else is stored silently. A typo such as "BY_ORDER", or a push flag of 2, travels on into the service with nothing to show where it came from. We want a warning whenever one of these two fields is bound to a value outside its documented set. The value itself must still be accepted exactly as today, so callers keep working and the bad input can be traced.

The class is a plain request carrier. Every field has a setter that assigns and nothing more. The comments on isPush and shopType already point out the weak spots. isPush is a primitive int whose documented encoding is 0 for push and 1 for no push, yet nothing stops a 2 or a -1 from being stored. shopType is a free String, and the comment says outright that an unknown value such as "BY_ORDER" is stored as given. The only hint of the three accepted codes sits in the Swagger text. A bad request looks exactly like a good one until something further down the line misbehaves.

The request also enters the program in more than one way. It arrives as the request body of modifyShopRule, which Jackson binds. The shop rule service also builds it from a filter string with JSON.parseObject, and both binders go through the setters. The setters are therefore the one point that every deserialised value passes, and the natural place to report a value that falls outside the documented set.

I do not want to reject these values. Throwing from a setter would change what callers get today. A request that now saves with shopType "BY_ORDER" would start failing, and the task asks only for visibility. So the setters keep assigning unconditionally and only add a warning first. Validation annotations are another option, but they need a validator wired into the controller path, and they would also change behaviour by rejecting the request. Logging is the smaller step and matches what is asked.

The file already uses Jackson and Swagger, but no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. The logger is a private static final field, which neither Jackson nor fastjson treats as a bean property, so the JSON shape does not change. The set of known rule codes is also a private static constant: an unmodifiable list of ACCOUNT_BY_ORDER, DELIVERY_ACCOUNT_WAREHOUSE and ACCOUNT_BY_INVOICE, in the same order as the Swagger text. I deliberately add no public "is valid" getter. Jackson would pick one up as a new output property, and that would change the serialised form.

For isPush, the check is simply that the value is neither 0 nor 1. The warning states the value and which value means what. I pass the number through String.valueOf so that MessageFormat does not add grouping separators, which would turn 1000 into "1,000". For shopType, a null value is left alone. The service builds filters from partial JSON, and an absent shopType reaches the setter, if at all, only as null, so warning on it would be noise. Any non-null value missing from the list, including an empty string or a lowercase variant, triggers the warning. The message text contains no apostrophes, because MessageFormat would treat them as quote characters.

One edge case the logging cannot cover is an omitted isPush. When the key is absent the setter is never called, so the field silently stays 0, and that still means "push". The existing comment on isPush remains accurate, so I leave it as it is. The comment on shopType needs a correction: the value is still stored as given, but it is no longer passed through silently. The file header, which claims the class has no logic, also has to say that these two setters log.

Take a request body with shopType "BY_ORDER" and isPush 1. Today both are stored and nothing is logged. With the warnings, both are still stored unchanged, and one WARNING record appears saying that "BY_ORDER" is not one of the three codes. A body with isPush 2 and shopType ACCOUNT_BY_INVOICE stores 2 exactly as before and logs one warning for the push flag, with nothing for the shop type. A fully valid body, or a filter that carries only shopCode and shopName, logs nothing, so the filter path in the service stays quiet.

A test should bind JSON into the class and check three things: the getters return exactly what was sent, a handler on the class's logger receives a WARNING for an out-of-range isPush and for an unknown non-null shopType, and no record appears for the three known codes, for isPush 0 and 1, or for a null shopType.

@@ -1,10 +1,18 @@
 /*
  * Carries one shop's accounting-rule settings in a request: the shop and site identity, the linked
  * base rule id, a push flag and a rule type. Each value is a private field with a plain getter and
- * setter, and no logic. Jackson binds JSON to it, and the @JsonProperty names on four fields and
- * their setters fix the JSON keys for those properties. Swagger annotations document every field.
+ * setter. The isPush and shopType setters log a warning for values outside their documented codes,
+ * but still store them unchanged. Jackson binds JSON to it, and the @JsonProperty names on four
+ * fields and their setters fix the JSON keys for those properties. Swagger annotations document
+ * every field.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brasanor.vo.BaseVo;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +22,14 @@
 
 @ApiModel(value = "ShopRuleReqDto", description = "逐单记账店铺设置Eo对象")
 public class ShopRuleReqDto extends BaseVo {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopRuleReqDto.class.getName());
+
+    /**
+     * The rule codes documented on shopType; used only to flag unexpected values in the log.
+     */
+    private static final List<String> KNOWN_SHOP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "ACCOUNT_BY_ORDER", "DELIVERY_ACCOUNT_WAREHOUSE", "ACCOUNT_BY_INVOICE"));
 
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
@@ -41,8 +57,8 @@
     @ApiModelProperty(name = "siteCode", value = "站点编码")
     private String siteCode;
     /**
-     * Kept as a free String: no check against the three documented rule codes happens here, so an
-     * unknown value such as "BY_ORDER" is stored as given.
+     * Kept as a free String: an unknown value such as "BY_ORDER" is still stored as given, but the
+     * setter logs a warning when a non-null value is not one of the three documented rule codes.
      */
     @JsonProperty("shopType")
     @ApiModelProperty(name = "shopType", value = "记账开票规则: ACCOUNT_BY_ORDER-按单记账店铺 DELIVERY_ACCOUNT_WAREHOUSE-交货记账仓库 ACCOUNT_BY_INVOICE-开票记账店铺", notes = "AccountRuleEnum")
@@ -71,6 +87,11 @@
 
     @JsonProperty("isPush")
     public void setIsPush(int isPush) {
+        if (isPush != 0 && isPush != 1) {
+            LOGGER.log(Level.WARNING,
+                    "ShopRuleReqDto isPush={0} is outside the documented values 0 (push) and 1 (no push); stored as given",
+                    String.valueOf(isPush));
+        }
         this.isPush = isPush;
     }
 
@@ -81,6 +102,11 @@
 
     @JsonProperty("shopType")
     public void setShopType(String shopType) {
+        if (shopType != null && !KNOWN_SHOP_TYPES.contains(shopType)) {
+            LOGGER.log(Level.WARNING,
+                    "ShopRuleReqDto shopType \"{0}\" is not one of {1}; stored as given",
+                    new Object[]{shopType, KNOWN_SHOP_TYPES});
+        }
         this.shopType = shopType;
     }
 
